Tapping help on the library-sync screen can leave the user with no response at all. The device metadata is fetched before connectivity is considered, and if that fetch fails, nothing is shown, even when the device is simply offline. A tap on help while offline should report the network problem straight away, without starting the fetch. When a fetch does start but fails, the user should also be told through the same network error, not met with silence. Opening help while online, and starting a sync, should behave as they do today.

The cause is the order of work in goToFaqsAndHelp. It goes straight into runTask, which calls settingsInteractor.getDeviceMetadata(), and only inside onOperationSuccess does it ask settingsInteractor.isConnectedToInternet(). The offline report therefore depends on the fetch having succeeded first. The onOperationError handler is an empty lambda, so a failed fetch ends the tap with no help screen and no message. The comment at the top of the file says that when offline each action reports the problem and does nothing else, and for help that is not true today: the fetch runs first, and the report may never come.

startLibrarySync already has the right shape. It asks about connectivity synchronously, then either calls view.launchSyncService() or view.onNetworkError(). Help should start the same way, so I put the connectivity question before runTask and return at once when the answer is no. An offline tap then costs no fetch and gets its answer without waiting for one.

I keep the check inside onOperationSuccess as well. The fetch is asynchronous, so the connection can drop between the tap and the result, and the present code does protect navigateToHelp from that case. Moving the check instead of repeating it would trade one gap for another. That gives three places that ask the same question and report the same way, so I fold the question and the report into one small private function, checkOnlineOrReport, which returns the answer and calls view.onNetworkError() when it is false. Callers only have to stop, and the separate else branches are no longer needed.

For the error handler I considered reporting only when a fresh connectivity check says the device is offline. That would leave an online failure silent, which is the very complaint. I also considered opening help without metadata, but navigateToHelp is given deviceMetadata as an argument and I have no sound substitute value for it. The failure report this class already uses is view.onNetworkError(), so a failed fetch goes there. The wording may be slightly off if the fetch fails for a reason other than the network, but a visible failure that invites another try is better than a tap that appears dead.

Take a device that is offline, where getDeviceMetadata() throws. Today isConnectedToInternet() is never asked, the empty handler runs, and onNetworkError() is called zero times. With the new order isConnectedToInternet() returns false first, onNetworkError() is called once, and getDeviceMetadata() is not called at all. Now take an online device where the fetch throws: today there are again zero calls to the view, and afterwards there is exactly one onNetworkError() and no navigation.

No path should report twice. The early return stops before runTask, and the success and error handlers are presumably alternatives, so one tap yields at most one report. One thing still has to be checked in the base presenter: whether a cancelled task reaches onOperationError. It probably does not, but if it did, leaving the screen during a fetch would now call the view where the empty handler did nothing.

The public surface stays put. An activity injects this presenter as a SyncLibraryPresenter, and neither goToFaqsAndHelp nor startLibrarySync changes its signature. For startLibrarySync the results are identical: online launches the sync service, offline calls onNetworkError(). The comments do need attention, since the one on goToFaqsAndHelp says connectivity is checked only after the fetch succeeds and that a failure shows nothing, and both claims become false.

Tests should pin down four help cases: offline at the tap, with one report and no metadata fetch; online throughout, with navigateToHelp receiving the fetched metadata and no report; online at the tap but offline once the fetch returns, with one report and no navigation; and online with a failing fetch, with one report and no navigation. Two short cases for startLibrarySync, online and offline, guard the shared check against regressions there.

@@ -1,8 +1,9 @@
 /*
  * Handles the library-sync screen's actions: opening help, switching to the library tab and
  * starting a sync. Opening help and starting a sync both check connectivity through
- * settingsInteractor. When offline, each reports the problem through view.onNetworkError and does
- * nothing else.
+ * settingsInteractor before doing any work. When offline, each reports the problem through
+ * view.onNetworkError and does nothing else. Opening help reports there too when, after that first
+ * check, the connection drops or the device metadata cannot be fetched.
  */
 package com.calnovo.baseapplication.user.presentation.presenter
 
@@ -26,17 +27,22 @@
 ) : BasePresenter(), SyncLibraryActions {
 
     /**
-     * Device metadata is fetched through runTask on the given dispatchers. Connectivity is checked
-     * only after that fetch succeeds. If the fetch fails, the empty error handler means the user
-     * sees nothing.
+     * Connectivity is checked first, so an offline tap is reported without fetching anything.
+     * Device metadata is then fetched through runTask on the given dispatchers. Connectivity is
+     * checked again once the fetch succeeds, because it can be lost in the meantime. A failed fetch
+     * is reported as a network error, so the user always gets a response.
      */
     override fun goToFaqsAndHelp() {
+        if (!checkOnlineOrReport()) {
+            return
+        }
+
         runTask(
             coroutineExecutable = {
                 settingsInteractor.getDeviceMetadata()
             },
             onOperationSuccess = { deviceMetadata ->
-                if (settingsInteractor.isConnectedToInternet()) {
+                if (checkOnlineOrReport()) {
                     // All help configuration is passed as resource IDs, together with the fetched
                     // metadata.
                     zendeskNav.navigateToHelp(
@@ -49,11 +55,11 @@
                         showContactUs = R.bool.zendesk_show_contact_us,
                         deviceMetadata = deviceMetadata
                     )
-                } else {
-                    view.onNetworkError()
                 }
             },
-            onOperationError = {},
+            onOperationError = {
+                view.onNetworkError()
+            },
             coroutineDispatchers = coroutineDispatchers
         )
     }
@@ -69,10 +75,20 @@
      * when online.
      */
     override fun startLibrarySync() {
-        if (settingsInteractor.isConnectedToInternet()) {
+        if (checkOnlineOrReport()) {
             view.launchSyncService()
-        } else {
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, the problem has already been reported
+     * through view.onNetworkError, so callers only have to stop.
+     */
+    private fun checkOnlineOrReport(): Boolean {
+        val isOnline = settingsInteractor.isConnectedToInternet()
+        if (!isOnline) {
             view.onNetworkError()
         }
+        return isOnline
     }
 }
